Reading registers is fragile in the face of unusual input. A start address that is not a plain number, such as "12a" or " 100", or a count too long to fit an int, makes the read button crash the screen instead of showing a message. A read can also run past the last 16-bit register: it asks for registers that do not exist and labels rows with addresses beyond 65535. The typed values are also written into shared state before they are checked. Each read should be validated and carried as one self-contained request. Bad input should get the existing toasts. The command sent for valid input must stay byte for byte the same.

Today the click handler for the read button copies the address text into the `address` field before any check runs. It then validates only that both fields are non-empty and that `Integer.parseInt(num)` falls between 1 and 128. After that it calls `Integer.parseInt(address)` once while building the command string. None of these `parseInt` calls is guarded. A count of "99999999999" throws `NumberFormatException` inside the range check itself. An address of "12a", or one with a stray leading space, throws while the command is built. Both happen on the main thread in a click listener, so the screen crashes rather than showing a toast.

The address is also never range-checked. The helper is named `numToHex16`, so the address and count are probably written as 16-bit fields. A negative address or one above 65535 probably produces a malformed or truncated command. Even a legal start can overrun. With address "65535" and count "2", the request covers a register that does not exist. `updateResult` would label the second row 65536, because it computes `Integer.parseInt(address) + i` with no ceiling.

The second weakness is the shared state. `address` and `readNum` are fields that the `onSuccess` callback reads back later. It uses `readNum` for the length check and the row count, and `address` for the row labels. `address` is overwritten on every click, including clicks that then fail validation. The wait dialog is probably modal, so a second click during a read is unlikely. Still, the reply's meaning depends on a field that the UI can change at any time. The file header even spells this out as a rule the code must keep. I would rather the code made it impossible to break.

My plan is to turn each click into one immutable request object, a small private static nested class. It holds the address text exactly as typed, the parsed start address and the parsed count. `sendReadCommand` receives that request as a final parameter. The anonymous `BaseObserver` captures it, and `updateResult` is handed the same request. The callback then no longer touches fragment fields for anything that describes the read. The `address` and `readNum` fields go away. They are private, so nothing outside depends on them. The generated view binding only touches the bound views and `onViewClicked`, and the debug activity only constructs the fragment with its no-argument constructor. Neither changes.

The raw address text must stay in the request because the command prefix depends on its length. That rule is odd, "030" when the text is exactly four characters and "03" otherwise, but it is protocol. Leading zeros matter to it: "0100" parses to 100 yet uses the "030" prefix. I keep it exactly and move it, with its comment, into a method on the request that builds the command. The numeric parts were `numToHex16(Integer.parseInt(address))` and `numToHex16(Integer.parseInt(num))`. They become `numToHex16(startAddress)` and `numToHex16(count)`, which are the same values. So for every input that is accepted today and still accepted, the command string is identical.

Validation moves into its own method. It takes the two texts, shows the right toast and returns null on rejection, or returns the request on success. The order of checks mirrors today's so existing messages appear in the same situations. An empty address comes first, then an empty count, then a count outside 1 to 128. After those come two new checks: an address that is not a number or lies outside 0 to 65535, then a range whose last register, start plus count minus one, would pass 65535. I add constants for the 16-bit ceiling and for the count bounds, so that the 1 and 128 currently written inline in the click handler have a single home.

Parsing goes through a helper that first asks `TextUtils.isDigitsOnly` and then calls `Integer.parseInt` inside a try, returning -1 for anything unusable. `TextUtils` is already imported. Rejecting signs and spaces up front means "-1" as a count lands in the out-of-range branch, exactly as it does today, since -1 is below 1. A count of "99999999999" passes the digit test, overflows `parseInt`, is caught, and also lands there. An address of "-5" used to go straight into `numToHex16`. It is now refused. `isDigitsOnly` returns true for an empty string, but both empty cases are handled earlier, so that never matters.

For messages I reuse the existing resources rather than inventing new text. The string resources live outside this file, and `ToastUtils.showShort` is only used here with resource ids. An unusable address shows the address toast the user already sees for a missing address. An overrunning range shows the count-out-of-range toast, which fits: for that start address, the count is too large. A dedicated wording could come later with the resource files.

I considered simply wrapping the existing click body in a try/catch for `NumberFormatException`. It would stop the crashes but keep the shared fields, keep the missing address ceiling, and still let rows be labelled 65536. I also considered clamping the count to what fits below the ceiling. That silently reads fewer registers than asked and would confuse someone comparing against a register map. Refusing with a toast is clearer.

The success path keeps its shape. The length check becomes `bytes.length < request.count * 2`. `result` is still set to `Arrays.toString(bytes)`, so the clipboard text does not change. `updateResult` is still wrapped in the same try/catch that turns an exception into the failure toast. Its row labels come from `request.startAddress + i`, so they can no longer throw, but the guard stays because `NumberUtils.subArray` and `byte2ToInt` still run inside it. `result` is still cleared at the start of every send, and a short reply still leaves the old rows on screen. The keyboard is hidden only when a request is actually sent, as today.

Take address "100" with count "2" and a reply of [0, 5, 1, 0]. Today the command is "03" followed by `numToHex16(100)` and `numToHex16(2)`, and the rows are 100 → value of [0, 5] and 101 → value of [1, 0]. Under the new lines the command string, the rows and the clipboard text "[0, 5, 1, 0]" are all exactly the same. Address "1000" with count "1" still uses the "030" prefix.

Now take address "65530" with count "10". Today this passes every check, sends a read, and labels rows 65530 through 65539. Under the new code, 65530 + 10 − 1 = 65539 exceeds 65535, so the count-out-of-range toast appears and nothing is sent. Address "12a" with count "1" crashes today. It now shows the address toast. Count "99999999999" crashes today and now shows the count toast.

The file header describes `address` and `readNum` as click-time fields the callback rereads. That becomes false, so I rewrite its last sentence to describe the per-click request and the ranges enforced. The comment about the command prefix moves with the command-building code and stays accurate.

A test should pin the accept/reject boundaries and the command. Address "65535" with count "1" is accepted, while count "2" is refused. Address "65536" is refused with the address toast. Counts "0", "129", "-1" and "99999999999" all give the count toast without throwing. Address "abc" with count "200" still gives the count toast, because the count check comes first as today. Address "0100" produces the "030" prefix and the same command as before. A reply to a valid request is checked and labelled from that request, even if the text fields change before it arrives.

@@ -3,8 +3,9 @@
  * command string, and sends it through SelsalioAPIs.readRegister on an IO thread while a wait
  * dialog is shown. When the reply arrives on the main thread, each two-byte slice becomes one row
  * of dataList for RegisterReadAdapter, and the raw bytes are kept as text in result for the copy
- * button. address and readNum are set at click time and read again by the callback, so they must
- * describe the request in flight.
+ * button. Each click is parsed into its own request (a start address within 16-bit register space
+ * and a count of 1 to 128 that does not run past the last register), and the callback checks and
+ * labels the reply from that request alone, never from the text fields or fragment state.
  */
 package com.selsalio.solargo.settings.fragment;
 
@@ -51,6 +52,10 @@
 public class RegisterReadFragment extends BaseFragment {
 
     private static final String TAG = "RegisterReadFragment";
+    // Addresses and counts travel as 16-bit values, so no read may touch a register above this.
+    private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+    private static final int MIN_READ_NUM = 1;
+    private static final int MAX_READ_NUM = 128;
     //Bind Views with ButterKnife
     @BindView(R.id.et_register_read_address)
     EditText etRegisterReadAddress;
@@ -68,8 +73,6 @@
     //Adapters
     private RegisterReadAdapter readAdapter;
     //Properties
-    private String address;
-    private int readNum;
     /**
      * Raw reply as text. An empty value means there is nothing to copy, and it is cleared at the
      * start of every read, so a failed read leaves nothing to copy.
@@ -121,26 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_read:
-                address = etRegisterReadAddress.getText().toString();
-                String num = etRegisterReadNum.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort(R.string.str_SolarGo_RegiserAddressNull_Toast);
-                } else if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showShort(R.string.str_SolarGo_RegiserNoRNull_Toast);
-                } else if (Integer.parseInt(num) < 1 || Integer.parseInt(num) > 128) {
-                    ToastUtils.showShort(R.string.str_SolarGo_RegiserNoOutofRange_Toast);
-                } else {
+                ReadRequest request = parseRequest(etRegisterReadAddress.getText().toString(),
+                        etRegisterReadNum.getText().toString());
+                if (null != request) {
                     UiUtils.hideSoftInput(getActivity(), btnRegisterRead);
-                    // Saved for the callback, which checks the reply length against it and builds
-                    // that many rows.
-                    readNum = Integer.parseInt(num);
-                    // The command is a prefix followed by NumberUtils.numToHex16 of the decimal
-                    // address and of the count. The prefix is "030" when the typed address text is
-                    // exactly four characters, so "1000" uses "030" and "100" uses "03".
-                    String command = address.length() == 4 ?
-                            "030" + NumberUtils.numToHex16(Integer.parseInt(address)) + NumberUtils.numToHex16(Integer.parseInt(num)) :
-                            "03" + NumberUtils.numToHex16(Integer.parseInt(address)) + NumberUtils.numToHex16(Integer.parseInt(num));
-                    sendReadCommand(command);
+                    sendReadCommand(request);
                 }
                 break;
             case R.id.iv_copy_result:
@@ -160,10 +148,60 @@
     /*****************************************************************
      *****                    Normal Methods                     *****
      ****************************************************************/
-    private void sendReadCommand(String command) {
+    /**
+     * Checks the typed address and count and returns the read they describe, or shows the
+     * matching toast and returns null. Nothing is stored on the fragment, so a rejected click
+     * cannot disturb a read already in flight.
+     */
+    @Nullable
+    private ReadRequest parseRequest(String addressText, String numText) {
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtils.showShort(R.string.str_SolarGo_RegiserAddressNull_Toast);
+            return null;
+        }
+        if (TextUtils.isEmpty(numText)) {
+            ToastUtils.showShort(R.string.str_SolarGo_RegiserNoRNull_Toast);
+            return null;
+        }
+        int count = parseNonNegative(numText);
+        if (count < MIN_READ_NUM || count > MAX_READ_NUM) {
+            ToastUtils.showShort(R.string.str_SolarGo_RegiserNoOutofRange_Toast);
+            return null;
+        }
+        // An address that is not a decimal number or does not fit a 16-bit register address is
+        // reported like a missing one instead of failing in parseInt.
+        int startAddress = parseNonNegative(addressText);
+        if (startAddress < 0 || startAddress > MAX_REGISTER_ADDRESS) {
+            ToastUtils.showShort(R.string.str_SolarGo_RegiserAddressNull_Toast);
+            return null;
+        }
+        // The last register read must still exist, so the count is too large for this address.
+        if (startAddress + count - 1 > MAX_REGISTER_ADDRESS) {
+            ToastUtils.showShort(R.string.str_SolarGo_RegiserNoOutofRange_Toast);
+            return null;
+        }
+        return new ReadRequest(addressText, startAddress, count);
+    }
+
+    /**
+     * Parses text made only of decimal digits, returning -1 for anything else, including a sign,
+     * spaces or a value too large for an int.
+     */
+    private static int parseNonNegative(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendReadCommand(final ReadRequest request) {
         result = "";
         MyApplication.showDialog(getActivity(), getString(R.string.dialog_please_wait));
-        SelsalioAPIs.readRegister(getActivity(), command)
+        SelsalioAPIs.readRegister(getActivity(), request.toCommand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<byte[]>() {
@@ -173,7 +211,7 @@
                         // Each register takes two bytes, so reading 3 registers needs at least 6
                         // bytes; a shorter reply is reported as a failure and the old rows stay on
                         // screen.
-                        if (bytes.length < readNum * 2) {
+                        if (bytes.length < request.count * 2) {
                             ToastUtils.showShort(R.string.fail_to_get_data);
                         } else {
                             // Arrays.toString gives the signed byte list, such as "[0, 5, 1, 0]",
@@ -182,7 +220,7 @@
                             // Any exception while building the rows is shown as the same failure
                             // toast instead of ending the callback.
                             try {
-                                updateResult(bytes);
+                                updateResult(request, bytes);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(R.string.fail_to_get_data);
@@ -198,14 +236,14 @@
                 });
     }
 
-    private void updateResult(byte[] bytes) {
+    private void updateResult(ReadRequest request, byte[] bytes) {
         dataList.clear();
-        for (int i = 0; i < readNum; i++) {
+        for (int i = 0; i < request.count; i++) {
             RegisterReadBean readBean = new RegisterReadBean();
             // Row i is register address + i, and its value comes from bytes i*2 and i*2+1. With
             // address "100" and bytes [0, 5, 1, 0], row 0 is 100 from [0, 5] and row 1 is 101 from
             // [1, 0].
-            readBean.setAddress(String.valueOf(Integer.parseInt(address) + i));
+            readBean.setAddress(String.valueOf(request.startAddress + i));
             readBean.setValue(String.valueOf(NumberUtils.byte2ToInt(NumberUtils.subArray(bytes, i * 2, 2))));
             dataList.add(readBean);
         }
@@ -221,4 +259,31 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * One read as the user asked for it. The callback for a read works only from its own request,
+     * so later typing or clicks cannot change how its reply is checked or labelled.
+     */
+    private static final class ReadRequest {
+        /** The address exactly as typed; its length picks the command prefix. */
+        final String addressText;
+        final int startAddress;
+        final int count;
+
+        ReadRequest(String addressText, int startAddress, int count) {
+            this.addressText = addressText;
+            this.startAddress = startAddress;
+            this.count = count;
+        }
+
+        /**
+         * The command is a prefix followed by NumberUtils.numToHex16 of the decimal address and
+         * of the count. The prefix is "030" when the typed address text is exactly four
+         * characters, so "1000" uses "030" and "100" uses "03".
+         */
+        String toCommand() {
+            String prefix = addressText.length() == 4 ? "030" : "03";
+            return prefix + NumberUtils.numToHex16(startAddress) + NumberUtils.numToHex16(count);
+        }
+    }
+
 }
